Only the board list tells the screen when a request fails. If fetching notifications, looking up another user's name and picture, or clearing all messages fails on the network, the callback hears nothing, so a screen that waits for an answer waits forever. Make every call end in a report. Notifications and the user lookup should signal the same network error as the board list, including when a lookup breaks off partway for any reason. Clear-all should answer 400. For both lists, a reply with no body should count as a failure too. Successful results must arrive exactly as they do today.

The class promises to forward the outcome of each message request to MessageDataCallBack, but it only keeps that promise evenly for success. GetBbsList overrides onError and calls netError, and it also calls netError when the response is null. The anonymous callbacks in realName, imageUrl, GetNotifications and ClearAllNotifications override onSuccess alone. Whatever JsonCallback does by itself on an error, nothing in those four hands the failure to mMessageDataCallBack.

The silence has a second form. GetNotifications returns early on a null response, with a comment that admits the callback is not notified. ClearAllNotifications also returns early on null. The two lookup methods catch every exception and print it, so a reply without a data object, a real_name or an image_url ends the chain with nothing but a stack trace.

This matters because the receiver cannot tell a slow request from a dead one. NoticeController asks for notifications with its current list size as the offset and 20 as the page count, so it is paging. A page that fails leaves it with neither new rows nor a signal, and any loading state it keeps probably stays on.

The cause is that each method carries its own copy of the decision about what counts as an answer. There are five copies, and only one of them covers the error path. I could paste an onError override into the other four, but that repeats the same few lines and leaves the null handling scattered, which is how the methods drifted apart in the first place. I prefer to settle the question once, in a private inner class on top of JsonCallback, and let each request say only what it does with a body.

That class, ReplyCallback, has two hooks. onReply receives a body that is never null. onNoResult runs when there is nothing usable, and by default it calls netError. Its onSuccess and onError still call super first, as the present overrides do, so whatever JsonCallback does there keeps happening before our own handling.

I reuse netError rather than invent a dedicated signal. A new method on MessageDataCallBack would force every implementer to change, and both MessageController and NoticeController pass themselves in as the callback. netError already exists, takes no arguments and is what the board list uses for the same situation. The price is that a receiver cannot tell from it which request failed. That is a limit of the interface, and a separate decision if it ever becomes a problem.

Clear-all is the exception. It already has a failure value of its own: any status other than 200 arrives as ClearAllResponse(400), and a parse failure does too. Sending netError there would give one operation two failure channels. So it overrides onNoResult to answer 400, and a caller that handles 400 today needs nothing new.

Take GetNotifications(40, 20) with the connection down. Under the present lines onError runs in JsonCallback only, and neither NoticeResponse nor netError is called. Under the new lines onError leads to onNoResult, and netError is called once. If the same request succeeds, NoticeResponse receives the same JSONObject as now, because onReply passes the body through untouched.

Take a lookup for user "7" where the name request returns a real_name of "Ann" and the second reply has a data object without image_url. Today getString throws, the trace is printed and the receiver hears nothing. Afterwards the trace is still printed, and then netError is called. I do not deliver the name with an empty picture, since onOtherUserInfo has so far meant that both values are present and a receiver may rely on that.

The lookup must report only once even though it is two requests. It does: if the name step fails, imageUrl is not started and the name step reports; if the name step succeeds, it merely starts imageUrl, and that request produces the outcome. The comment on realName says that it does not call the callback itself, which stops being true for failures, so it has to be reworded, as does the one on imageUrl.

The catch in the lookup methods is broad, and I leave it that way. It also covers an exception thrown out of onOtherUserInfo itself, which today is printed and swallowed; from now on netError follows it. Clear-all already behaves like that, because its ClearAllResponse(200) call sits inside its own try. Narrowing the catch would let such an exception escape where it is contained now, which is a worse surprise. For the same reason the shared class has no try of its own: exceptions from NoticeResponse and OnBBsResponse are not caught in this class today, and that should not change quietly.

A response whose body is null needs a decision. GetNotifications and GetBbsList currently pass that null straight to the receiver as if it were a result. I treat it as no result, so both yield netError, which is a visible change for the lists but the honest reading of an empty reply. For clear-all the answer is the same as before: calling getInt on a null body throws today and ends in 400, and now onNoResult gives 400 directly. Its comment about a missing body throwing needs correcting, while the part about a missing status_code still holds.

One thing still has to be checked in the network library: whether cancelling a request by its tag also runs onError. If it does, a screen that cancels on leaving would get netError for notifications, as it already would for the board list, and would get 400 for clear-all. I would accept that for consistency, but it is worth knowing before relying on netError to show a message.

Tests should drive the callbacks with a recording MessageDataCallBack and pin the outcome of each request. A failed request gives exactly one netError for notifications, the board list and either lookup step, and exactly one ClearAllResponse(400) for clear-all. A null body gives the same. A body with status_code 500 still gives 400, and 200 still gives 200. A complete lookup gives one onOtherUserInfo and no netError, and a missing real_name gives netError without a second request going out.

@@ -5,6 +5,9 @@
  * The notification, board-list and clear-all calls each report through their own callback method.
  * Clear-all posts a wrapped body instead of query parameters and reduces the server status to
  * either 200 or 400.
+ *
+ * Every call ends in a report. A request that fails or comes back without a body reaches the
+ * callback as netError, or as ClearAllResponse(400) in the case of clear-all.
  */
 package com.renlator.app.model.datasupport;
 
@@ -29,28 +32,61 @@
         mMessageDataCallBack = messageDataCallBack;
     }
 
+    /**
+     * Shared by all requests of this class. It decides whether a request brought back something to
+     * work with, so that each request only says what to do with the body.
+     */
+    private abstract class ReplyCallback extends JsonCallback {
+        /**
+         * Receives the body of a successful response. The body is never null.
+         */
+        abstract void onReply(JSONObject body);
+
+        /**
+         * Called when the request failed or its response holds nothing usable.
+         */
+        void onNoResult() {
+            mMessageDataCallBack.netError();
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<JSONObject> response) {
+            super.onSuccess(response);
+            if (response == null || response.body() == null) {
+                onNoResult();
+                return;
+            }
+            onReply(response.body());
+        }
+
+        @Override
+        public void onError(HttpResponse<JSONObject> response) {
+            super.onError(response);
+            onNoResult();
+        }
+    }
+
 
     /**
-     * Starts the two-step lookup. It does not call the callback itself; it passes the parsed
-     * real_name on to imageUrl. Any parse failure, such as a missing data object or real_name key,
-     * is caught and printed, so the chain stops and onOtherUserInfo is never called.
+     * Starts the two-step lookup. On success it does not call the callback itself; it passes the
+     * parsed real_name on to imageUrl. If the request fails, or the data object or real_name key
+     * is missing, the chain stops and netError is called instead of onOtherUserInfo.
      */
     public void realName(String userId) {
         HttpClient.get(new Constants().GET_REALNAME)
                 .addCommonParams()
                 .addUserParams()
                 .params("user_id", userId)
-                .execute(new JsonCallback() {
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onSuccess(HttpResponse<JSONObject> response) {
-                        super.onSuccess(response);
+                    void onReply(JSONObject body) {
                         try {
-                            JSONObject jsonObject = response.body();
-                            JSONObject data = jsonObject.getJSONObject("data");
+                            JSONObject data = body.getJSONObject("data");
                             String real_name = data.getString("real_name");
                             imageUrl(userId,real_name);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onNoResult();
                         }
                     }
                 });
@@ -58,30 +94,30 @@
     }
     /**
      * Second step of the lookup. realName is only carried along to the callback and is not sent to
-     * the server. If image_url is missing, control ends in the catch block and the callback is not
-     * called.
+     * the server. If the request fails or image_url is missing, netError is called instead of
+     * onOtherUserInfo and the name is dropped.
      */
     public void imageUrl(String userId,String realName){
         HttpClient.get(new Constants().GET_IMAGEURL)
                 .addCommonParams()
                 .addUserParams()
                 .params("user_id", userId)
-                .execute(new JsonCallback() {
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onSuccess(HttpResponse<JSONObject> response) {
-                        super.onSuccess(response);
+                    void onReply(JSONObject body) {
                         try {
-                            JSONObject jsonObject = response.body();
-                            JSONObject data = jsonObject.getJSONObject("data");
+                            JSONObject data = body.getJSONObject("data");
                             String image_url = data.getString("image_url");
                             mMessageDataCallBack.onOtherUserInfo(userId,realName,image_url);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onNoResult();
                         }
                     }
                 });}
     /**
      * 消息通知获取
+     * Ends in NoticeResponse, or in netError if the request fails or returns no body.
      */
     public void GetNotifications(int offset, int pageCount) {
         // Query values are sent as strings, so an offset of 20 and a pageCount of 10 become "20"
@@ -92,15 +128,10 @@
                 .params("page_count", pageCount + "")
                 .addCommonParams()
                 .addUserParams()
-                .execute(new JsonCallback() {
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onSuccess(HttpResponse<JSONObject> response) {
-                        super.onSuccess(response);
-                        // A null response is dropped without notifying the callback.
-                        if (response == null) {
-                            return;
-                        }
-                        mMessageDataCallBack.NoticeResponse(response.body());
+                    void onReply(JSONObject body) {
+                        mMessageDataCallBack.NoticeResponse(body);
                     }
                 });
     }
@@ -112,27 +143,17 @@
                 .tag(TAG)
                 .params("page", "" + page)
                 .params("rows", "" + rows)
-                .execute(new JsonCallback() {
-                  @Override
-                  public void onSuccess(HttpResponse<JSONObject> response) {
-                      super.onSuccess(response);
-                      if (response == null) {
-                          mMessageDataCallBack.netError();
-                          return;
-                      }
-                      mMessageDataCallBack.OnBBsResponse(response.body());
-
-                  }
-                  @Override
-                  public void onError(HttpResponse<JSONObject> response) {
-                      super.onError(response);
-                     mMessageDataCallBack.netError();
-                  }
-              });
+                .execute(new ReplyCallback() {
+                    @Override
+                    void onReply(JSONObject body) {
+                        mMessageDataCallBack.OnBBsResponse(body);
+                    }
+                });
     }
 
     /**
      * 清空消息
+     * Always ends in ClearAllResponse; a request that fails is reported as 400, not as netError.
      */
     public void ClearAllNotifications() {
         // An empty ClearRequest is wrapped and posted as the request body.
@@ -142,18 +163,19 @@
         HttpClient.post(new Constants().POST_NOTIFICATION_READAIL)
                 .tag(TAG)
                 .body(mBaseRequest)
-                .execute(new JsonCallback() {
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onSuccess(HttpResponse<JSONObject> response) {
-                        super.onSuccess(response);
-                        if (response == null) {
-                            return;
-                        }
+                    void onNoResult() {
+                        mMessageDataCallBack.ClearAllResponse(400);
+                    }
+
+                    @Override
+                    void onReply(JSONObject body) {
                         try {
                             // Any status other than 200 is collapsed to 400, so a status_code of
-                            // 500 reaches ClearAllResponse as 400. A missing body or status_code
-                            // throws, and the catch block also reports that as 400.
-                            int statusCode = response.body().getInt("status_code");
+                            // 500 reaches ClearAllResponse as 400. A missing status_code throws,
+                            // and the catch block also reports that as 400.
+                            int statusCode = body.getInt("status_code");
                             if (statusCode == 200) {
                                 mMessageDataCallBack.ClearAllResponse(statusCode);
                             } else {
